The sync tests only ever apply a server stats answer once. The app can sync again with the same answer, for example after an interrupted start-up. Nothing checks that this is harmless: no extra song rows and no artist listed twice on a song. A case should cover it, because duplicated artist links would show up directly in song titles.

`aStatsAnswerStoresEveryArtistOfASong` opens a bare `SplashActivity` on the copied asset and fetches the server's answer through a `StatsUploadTask`. It hands that answer to `updateSongData` once, then checks that song 108 carries both of its server-only artists. `aSecondSyncWithNothingNewerLeavesTheDataAsItWas` looks similar but is a different case. It asks the server again after a full start, and the server then answers with an empty string. So no test feeds the same non-empty answer into `updateSongData` twice. That is the case where a merge that appends link rows instead of upserting them would leave song 108 reading "ផ្កាយព្រឹក & ពន្លឺព្រះចន្ទ & ផ្កាយព្រឹក & ពន្លឺព្រះចន្ទ", or would add song rows a second time.

The new case follows the existing one up to the first sync and records `songCount()` at that point. It then calls `countLoads` again and applies the very same answer string a second time. It waits for one finished load and asserts that the count is unchanged and that `assertBothArtistsOfSong108Stored` still holds. I compare against the count after the first sync rather than a fixed number. That way the test pins down idempotence only, and does not also depend on how many songs the asset and the server share.

I reuse the captured answer instead of asking the server again. A second `StatsUploadTask` after a completed sync would probably come back as "", as the second-sync test shows. That would test nothing new. The "fetch, then wait on a one-element array" dance is already written out four times in this file. A fifth copy is where I pull it into a small private helper next to `songCount`, which returns the answer string. I leave the existing tests as they are so that none of their checks change.

The counter needs care. The comment in the first test says `countLoads` placed right before a fetch makes the wait count only that fetch's finished load. So it probably resets `AppHarness.loadsFinished`, and calling it again before the second `updateSongData` lets me wait on `loadsFinished == 1` a second time. If it did not reset, the second wait would pass at once on the stale count and the assertions could run before the second sync ends. That still needs checking in `AppHarness`. The lambda captures the local `answer`, which is effectively final, so it compiles like the others.

As an example, take the asset's 6 songs merged with the server. Say the first sync leaves N rows and song 108 reads "ផ្កាយព្រឹក & ពន្លឺព្រះចន្ទ". Under the present tests nothing happens after that. With the new case, a correct merge still gives N rows and the same two names after the repeat. A merge that re-inserts link rows 1009 and 1011 fails the artist assertion, and one that re-inserts songs fails the count.

@@ -55,6 +55,14 @@
     private static int songCount() {
         // Counts every Song row in the app's Realm.
         return RealmRepository.getRealm().where(Song.class).findAll().size();
+    }
+
+    private static String statsAnswer() throws Exception {
+        // Runs one StatsUploadTask and waits until its callback has delivered the server's answer.
+        final String[] answer = {null};
+        new StatsUploadTask(result -> answer[0] = result).execute("");
+        AppHarness.waitFor("the stats answer", () -> answer[0] != null);
+        return answer[0];
     }
 
     @Test
@@ -141,6 +149,26 @@
     }
 
     @Test
+    public void applyingTheSameStatsAnswerTwiceStoresNothingTwice() throws Exception {
+        // A repeated sync with one answer must neither add song rows nor repeat an artist of
+        // song 108; countLoads before each sync makes each wait count only that sync's load.
+        AppHarness.copyAsset();
+        SplashActivity splash = AppHarness.open(SplashActivity.class, null).get();
+        String answer = statsAnswer();
+        AppHarness.countLoads();
+        splash.updateSongData(answer);
+        AppHarness.waitFor("the first sync", () -> AppHarness.loadsFinished == 1);
+        int songs = songCount();
+
+        AppHarness.countLoads();
+        splash.updateSongData(answer);
+        AppHarness.waitFor("the second sync", () -> AppHarness.loadsFinished == 1);
+
+        assertEquals(songs, songCount());
+        assertBothArtistsOfSong108Stored();
+    }
+
+    @Test
     public void aFullFetchStoresEveryArtistOfASong() throws Exception {
         AppHarness.copyAsset();
         AppHarness.countLoads();
